The copy button on the message detail screen puts the message's raw HTML on the clipboard: tags, style attributes, image tags with their rewritten addresses, all of it. Someone who copies a notice to paste into a chat or a note gets markup instead of the words they were reading. Copy should give the readable text instead. Link targets should stay visible next to the link text, with root-relative ones made absolute. Images should be left out. A message with no text at all should say so rather than put something useless on the clipboard.

Today every path through onCreate that finds an entity ends in showContent, which takes copyNote, rewrites root-relative image sources to absolute ones, and hands the result to the WebView. The copy method then puts that same copyNote on the clipboard as plain text. The javadoc above copy admits it: what is copied is the markup given to the WebView, not the rendered text. For a notice written as HTML, the user sees formatted text on screen, taps copy, and pastes a string of tags.

The cause is that copyNote does two jobs. It is both the WebView's document and the clipboard payload. The fix belongs where the clipboard payload is built, in copy. showContent and the WebView keep working on the markup exactly as they do now.

I will not keep a second field holding a text version alongside copyNote. copyNote is reassigned in several places: the push branch, the notice branch, the default content of the type 7 and 9 JSON, the per-level variant chosen inside the user-info callback, and the image rewrite in showContent. A second field would have to follow every one of those. Converting on demand at the moment of copying always reads whatever copyNote holds then. That includes the default content if the user taps copy before the user-info callback has picked the level variant.

For the conversion I will use the platform's Html.fromHtml rather than a hand-written tag stripper. A regex that deletes everything between angle brackets would leave entities like &amp; undecoded. It would also turn paragraphs and line breaks into nothing, so the text runs together. fromHtml decodes entities, turns block elements and br into newlines, and keeps links as URLSpan objects I can read back. The two-argument form with FROM_HTML_MODE_LEGACY exists only from API N. Below that I fall back to the deprecated one-argument form, behind a Build.VERSION check and a deprecation suppression on a small static helper.

Links are the part where plain stripping loses information. A notice that says "充值请点这里" with a link on the last two characters would copy as just the sentence, and the destination is gone. So, after parsing, I collect the URLSpan objects and append " (address)" right after each link's text. If the link text already equals the address, I append nothing, so a bare link does not appear twice. Inserting text shifts every later position. So I sort the spans by start position, descending, and handle the last link first. Spans earlier in the text are then unaffected by insertions behind them. Those spans are exclusive at both ends, so inserting at a span's end does not stretch that span over the added address.

Link addresses have the same problem that showContent already solves for images. The document is loaded with a null base URL, so an href of "/pay" means nothing outside the app. I give such addresses the same App.getBaseUrl() prefix that showContent gives image sources. Protocol-relative addresses starting with "//" are left alone, since they are not root-relative. This lives in a small helper placed next to showContent, so the two rewrites sit side by side. The WebViewClient still receives hrefs as the WebView reports them; only the copied text changes.

Images become the object replacement character U+FFFC in fromHtml's output when no image getter is given. Copied into another app, that shows up as a box or nothing, depending on the font. I remove that character outright.

After conversion I tidy whitespace. The legacy mode puts two newlines after each paragraph. A run of empty paragraphs or br tags can therefore produce long stretches of blank lines, and deleting an image can leave spaces before a newline. I strip spaces and tabs that precede a newline, collapse three or more newlines into two, and trim the ends.

Not every message is HTML. Push message content in particular may well be ordinary text with its own line breaks. Fed through fromHtml, those newlines would collapse into spaces, which would make copying worse than it is today. So if copyNote contains no '<' at all, I take it as plain text and only trim it, and its line breaks survive. Content with stray entities but no tags is probably rare enough that copying it verbatim is acceptable.

If the result is empty, because copyNote is empty or because the message is only an image, copy shows a toast saying there is no text to copy. It then returns without touching the clipboard, so whatever the user had there before is not overwritten with an empty clip. The success toast text stays as it is. The requireNonNull on the clipboard manager stays too, and the javadoc keeps saying it throws when the service is unavailable.

Take copyNote equal to <p>充值请点<a href="/pay">这里</a></p><img src="/img/a.png">. showContent rewrites the image source to App.getBaseUrl() + "/img/a.png". Today the clipboard receives that whole rewritten string, tags included. Under the new code, fromHtml yields "充值请点这里", two newlines, then U+FFFC. The link span covers "这里", whose text differs from the address, so " (" + App.getBaseUrl() + "/pay)" is inserted after it. The replacement character is removed, and trimming drops the trailing newlines. The clipboard gets "充值请点这里 (" + App.getBaseUrl() + "/pay)".

Take instead a push message whose content is "第一行\n第二行". Today it is copied unchanged. Under the new code it has no '<', so it is also copied unchanged, newline included. And a notice whose content is only an img tag copies nothing and shows the new toast. Today it would have copied the img tag.

Some comments become false and need mending. The file header says the copy action puts "that same copyNote" on the clipboard. The comment in showContent says the copied text also contains the absolute image paths, which is no longer true once images are dropped. The javadoc on copy describes the markup behaviour. Each of these is reworded to describe the new behaviour. New imports are Build, Html, SpannableStringBuilder, Spanned, URLSpan and java.util.Arrays for the sort. The lambda comparator matches the lambdas the file already uses.

A test should pin down several behaviours. Paragraph HTML copies without tags. A link whose text differs from its address gets the address appended, absolute if it was root-relative. A link whose text equals its address is not duplicated. Several links each get their own address in the right place. Tag-free content keeps its newlines. Image-only content leaves the clipboard untouched and shows the empty-text toast. And for a type 7 notice, copying after the level variant is chosen yields that variant's text, not the default.

@@ -3,7 +3,8 @@
  * extra that MessageActivity sends along with the entity under DATA. For notice types 7 and 9 the
  * content is JSON whose text depends on the user's level, so display waits for the user info to
  * load before the matching variant is picked. Every path that finds an entity ends in showContent,
- * which loads copyNote into the WebView; the copy action puts that same copyNote on the clipboard.
+ * which loads copyNote into the WebView; the copy action puts the readable text of that copyNote,
+ * with link addresses kept and images left out, on the clipboard.
  * Delete removes the message on the server by mMessageId and then closes the screen.
  */
 package com.tencent.game.user.notice.activity;
@@ -11,8 +12,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -35,6 +41,7 @@
 import com.tencent.game.util.StringUtil;
 import com.tencent.game.view.LoadMoreListView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -132,11 +139,23 @@
     private void showContent() {
         // Content is loaded with a null base URL, so root-relative image paths would not resolve.
         // For example, src="/img/a.png" becomes src="<App.getBaseUrl()>/img/a.png". The rewrite
-        // changes copyNote itself, so copied text also contains the absolute paths.
+        // changes copyNote itself; copy later drops images altogether and gives root-relative
+        // link addresses the same prefix through absoluteUrl.
         if (copyNote.contains("src=\"/")) {
             copyNote = copyNote.replace("src=\"/", "src=\"" + App.getBaseUrl() + "/");
         }
         webView.loadDataWithBaseURL(null, copyNote, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Root-relative link addresses get the same prefix that showContent gives image paths, so a
+     * copied address can be opened outside the app. Protocol-relative ones are left as they are.
+     */
+    private String absoluteUrl(String url) {
+        if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+            return App.getBaseUrl() + url;
+        }
+        return url;
     }
 
     /**
@@ -161,14 +180,62 @@
     }
 
     /**
-     * Copies copyNote, which is the markup given to the WebView after showContent's rewrite, not
-     * the rendered text. requireNonNull throws if the clipboard service is unavailable.
+     * Copies the readable text of copyNote rather than its markup: tags are dropped, images are
+     * left out and each link keeps its address in brackets after the link text. When no text is
+     * left the clipboard is not touched. requireNonNull throws if the clipboard service is
+     * unavailable.
      */
     public void copy(View view) {
+        String text = toPlainText(copyNote);
+        if (TextUtils.isEmpty(text)) {
+            AppUtil.showShortToast("没有可复制的文字");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("消息详情", copyNote);
+        ClipData clipData = ClipData.newPlainText("消息详情", text);
         Objects.requireNonNull(clipboardManager).setPrimaryClip(clipData);
         AppUtil.showShortToast("复制成功");
+    }
+
+    /**
+     * Turns the markup shown in the WebView into text for the clipboard. Content without any tag
+     * is taken as plain text and only trimmed, so its own line breaks survive.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        if (html.indexOf('<') < 0) {
+            return html.trim();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(html));
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        // Later links are handled first, so inserting an address never moves a span that is
+        // still to be visited.
+        Arrays.sort(links, (a, b) -> builder.getSpanStart(b) - builder.getSpanStart(a));
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            String url = absoluteUrl(link.getURL());
+            if (TextUtils.isEmpty(url) || start < 0 || end < start) {
+                continue;
+            }
+            String label = builder.subSequence(start, end).toString().trim();
+            if (!TextUtils.equals(label, url)) {
+                builder.insert(end, " (" + url + ")");
+            }
+        }
+        // Images without an image getter become the object replacement character.
+        String text = builder.toString().replace("\uFFFC", "");
+        return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public void delete(View view) {
